The password step of registration builds its presenter while the fragment is still being constructed, before it is attached. At that point there is no host activity, so the presenter always gets a null context. It should instead get the real hosting activity.

The `presenter` field is initialised inline with `new LoginPresenterIml(getActivity(), this)`. Field initialisers run inside the constructor. The only way this fragment is made is `NextRegisterFragment.newInstance(invitationCode, phone)`, which calls `new NextRegisterFragment()` and only then sets arguments. The fragment is not attached to anything yet, so `getActivity()` returns null. Every instance therefore holds a presenter whose context is null. The presenter probably uses that context for request setup, dialogs or resources. Anything it does with it will either crash or silently skip work when `register` runs.

The natural place to build the presenter is `onCreateView`. There the code already does `context = getActivity()` just before `initView()`, and `initView()` wires the button that calls `presenter.register(...)`. Creating the presenter between those two calls means it exists before any click can reach it, and it receives the attached activity. I could move it to `onAttach` instead, but `onCreateView` is where this fragment already gathers its host references. Keeping it there keeps the wiring in one spot. I pass `getActivity()` rather than the `context` field so the argument type stays exactly what the constructor accepts today.

If the view is rebuilt, for example after returning from the back stack, `onCreateView` runs again and a fresh presenter is made with the current activity. That is fine, because it still reports to this same fragment through `RequestSuccess` and `RequestFaild`. The field comment has to change so it no longer implies the presenter exists from construction. I also add a short comment at the creation site explaining why it lives there. A test should attach the fragment through `newInstance` and assert that the presenter's context is the hosting `LoginRegisterActivity`, not null.

As an example, take `newInstance("AB12", "13800000000")`. Today the presenter's context is null from the moment the object exists, and it stays null after attachment. With the change, the presenter does not exist until `onCreateView`. From then on it holds the `LoginRegisterActivity`, so tapping register with "123456" in both fields hands the request to a presenter that has a usable context.

@@ -40,9 +40,10 @@
     Context context;
     /**
      * The presenter receives this fragment as its view, so its results come back to RequestSuccess
-     * and RequestFaild below.
+     * and RequestFaild below. It is created in onCreateView, once the fragment is attached and
+     * getActivity() returns the host instead of null.
      */
-    private LoginContact.ILoginPresenter presenter = new LoginPresenterIml(getActivity(), this);
+    private LoginContact.ILoginPresenter presenter;
     String phone, invitationCode;
 
     @Override
@@ -50,6 +51,9 @@
 
         mb = DataBindingUtil.inflate(inflater, R.layout.fragment_nextregister, container, false);
         context = getActivity();
+        // Built here rather than as a field initializer: newInstance constructs the fragment before
+        // it is attached, when getActivity() is still null.
+        presenter = new LoginPresenterIml(getActivity(), this);
         initView();
         // The cast assumes the host is LoginRegisterActivity; any other host fails here with a
         // ClassCastException. The listener set in initView reads this field only when tapped, so
